On the settings page, each timer field stores its value while it is still being typed. Replacing 30 with 120 stores 1 and 12 on the way, and clearing 30 by backspace leaves 3 stored behind an empty field. Text that cannot be used is ignored without a word. Timer changes should be stored only when the user explicitly saves them, all together. Unusable text should be marked and block saving, unsaved changes should be pointed out and easy to discard, and they should survive rotation. The help page should mention the saving step.

The timer fields treat every keystroke as a decision. In TimerField, the change handler updates the local text, trims it, parses it as an Int and, if the result is zero or more, hands it straight to onSave. Each onSave passed from the settings page calls one of the updateTimers setters. Nothing separates a number the user has settled on from one they are only passing through.

Take a What? preset of 30 that should become 120. If the user selects the text and types over it, the handler sees "1", then "12", then "120", and calls updateTimersWSN three times, with 1, 12 and 120 in the first slot. The end result is right, but two presets nobody wanted are stored along the way. If the user is interrupted after the first digit, the timer stays at one second.

Clearing a field is worse. Backspacing over "30" gives "3", which is saved, and then "", which is not a number and saves nothing. The field is now empty while the stored preset is 3. Someone who clears the field and walks away has probably no idea that this prompt now runs for three seconds.

The opposite case is just as quiet. With "-5" or "4.5" in the field, the parse or the range check fails and onSave is never reached. The field goes on showing what was typed as if it had been accepted, and only a comment in the code explains that the stored preset is unchanged. A user needs to see that on the screen.

I could keep immediate saving and wait for a pause in typing, or save when a field loses focus. Both still guess at intent: a pause halfway through a number is ordinary, and focus need not move before the user leaves the page. The header comment already describes a better model on this page, since the reminder time is stored only on Set time. An explicit save for the timers follows that pattern, and its meaning is easy to explain.

A button per field would mean ten buttons, and it would fit the setters badly, because updateTimersWSN takes three values and updateTimersGibbs takes six. So I hold all ten presets as one draft list in a TimerSettings composable: three for the first method, six for Gibbs and one for open notes. The existing rule that Gibbs presets must follow the order of the prompts still applies, and its comment moves along with the list. Labels and values keep pairing up by index.

The draft is keyed on the list of stored presets. Lists compare by content, so a recomposition caused by another setting, such as a reminder switch, leaves the typing alone, while any change to a stored preset rebuilds the text. After a save this also tidies the display: "060" typed over 30 is stored as 60, and the field reads "60" once the state carries it.

Because typed values now exist only on screen until they are saved, losing them on rotation would be a new annoyance. I therefore use rememberSaveable rather than remember for the draft. A list of strings built by map or toMutableList can go into saved state without a custom saver. Leaving the page without saving probably still drops the draft, which is acceptable given that the page says plainly when something is unsaved.

The parsing rule itself does not change. I move it into parsePreset, still trimming, parsing as Int and accepting zero or more, so that the field's error mark and the save check cannot disagree. " 45 " still counts as 45, and 0 is still allowed. A number too large for an Int is refused as before, only now visibly, with the field marked and a short hint beneath it.

From the parsed draft I derive presets, which is null as soon as one field is unusable, and unsaved, which is true whenever presets differs from the stored list. Save timers is enabled only when there is a complete and different set. Blocking the whole save for one bad field is deliberate: storing nine values and skipping the tenth would bring back the silent mismatch I want to remove.

Running the first example again, typing "1", "12" and "120" over 30 only changes the draft. The page says the timer changes are not saved yet, and tapping Save timers calls updateTimersWSN once, with 120 and the two other values as drafted. After backspacing to an empty field, presets is null, the button is disabled and the page asks for the marked timers to be corrected. The stored preset is still 30, and Discard changes brings "30" back.

One quiet case deserves care. Typing "045" over a stored 45 differs as text but not as a number. Because unsaved compares numbers, the page shows no warning and both buttons stay disabled, which is right because nothing would change. Comparing text instead would announce unsaved changes next to a Save button that has nothing to do.

When saving, I write only the methods whose presets really changed, so altering open notes does not rewrite the Gibbs set. If several methods changed, up to three setters run in a row, and the draft may be rebuilt between them. That is safe because the save works from the list it was given when tapped, not from the draft. The header comment and the help page describe the old behaviour or leave out the new step, so both need a sentence brought up to date.

A test should type "1", "12", "120" into What? and check that no setter runs until Save timers is tapped, and that updateTimersWSN then runs once with 120 first. It should also check that an empty or negative field disables saving, that Discard changes restores the stored text, and that editing only the Analysis preset sends it as the fourth argument of updateTimersGibbs and touches neither other setter.

@@ -1,6 +1,6 @@
 /*
  * Draws the settings page and writes each change through AppViewModel's setters, reading current
- * values back from AppState on every recomposition. Timer fields save on each valid keystroke, the
+ * values back from AppState on every recomposition. Timer fields save together on Save timers, the
  * reminder time only on Set time, and switches and choices at once. Turning on a reminder or the
  * backup nudge first asks for notification permission where needed. A JSON import replaces the
  * state through importFromJson and, on success, returns to Home. The same file holds the static
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,28 +69,8 @@
         ChoiceList(ReflectionMethod.entries, state.defaultMethod, ::methodLabel, vm::setDefaultMethod)
 
         Text("Timers (seconds)", style = MaterialTheme.typography.titleMedium)
-        // with(state) exposes the timer fields directly. Each setter takes a method's full set, so
-        // every field passes the others' current values with its own replaced.
-        with(state) {
-            TimerField("What?", timerWsnWhatSeconds) { vm.updateTimersWSN(it, timerWsnSoWhatSeconds, timerWsnNowWhatSeconds) }
-            TimerField("So what?", timerWsnSoWhatSeconds) { vm.updateTimersWSN(timerWsnWhatSeconds, it, timerWsnNowWhatSeconds) }
-            TimerField("Now what?", timerWsnNowWhatSeconds) { vm.updateTimersWSN(timerWsnWhatSeconds, timerWsnSoWhatSeconds, it) }
-            // The presets must be listed in the same order as prompts(Gibbs), because index i
-            // pairs each label with its value and its slot in updateTimersGibbs. E.g. setting
-            // Analysis (i = 3) to 90 sends description, feelings, evaluation, 90, conclusion and
-            // action plan.
-            val gibbs = listOf(
-                timerGibbsDescriptionSeconds, timerGibbsFeelingsSeconds, timerGibbsEvaluationSeconds,
-                timerGibbsAnalysisSeconds, timerGibbsConclusionSeconds, timerGibbsActionPlanSeconds
-            )
-            prompts(ReflectionMethod.Gibbs, this).forEachIndexed { i, prompt ->
-                TimerField("Gibbs: ${prompt.label}", gibbs[i]) { seconds ->
-                    val g = gibbs.toMutableList().also { it[i] = seconds }
-                    vm.updateTimersGibbs(g[0], g[1], g[2], g[3], g[4], g[5])
-                }
-            }
-            TimerField("Open notes", timerOpenNotesSeconds, vm::updateTimersOpenNotes)
-        }
+        // The timers keep a draft of their own, and nothing typed there is stored before Save timers.
+        TimerSettings(state, vm)
 
         Text("Reminders", style = MaterialTheme.typography.titleMedium)
         // Permission is asked only when switching on, and before the setting is saved. Switching
@@ -125,20 +106,58 @@
     }
 }
 
-/** A preset in seconds; it is saved as soon as the text is a whole number, and not otherwise. */
-@Composable
-private fun TimerField(label: String, seconds: Int, onSave: (Int) -> Unit) {
-    // Keyed on seconds, so the text is rebuilt whenever the stored preset changes, e.g. after an
-    // import. Typing "045" over a preset of 30 saves 45, and the field becomes "45" once state
-    // carries it. Typing "045" when the preset is already 45 leaves "045" as typed.
-    var text by remember(seconds) { mutableStateOf(seconds.toString()) }
-    // Text that trims to a non-negative whole number is saved, so " 45 " saves 45. "-5", "4.5" and
-    // "" save nothing: the field keeps showing them while the stored preset stays as it was.
+/**
+ * Every timer preset, edited as one draft and stored only by Save timers, so the numbers passed
+ * through while typing are never stored.
+ */
+@Composable
+private fun TimerSettings(state: AppState, vm: AppViewModel) {
+    // Index i pairs each label with its preset, so the Gibbs presets must be listed in the same
+    // order as prompts(Gibbs).
+    val labels = listOf("What?", "So what?", "Now what?") +
+        prompts(ReflectionMethod.Gibbs, state).map { "Gibbs: ${it.label}" } +
+        "Open notes"
+    val stored = with(state) {
+        listOf(
+            timerWsnWhatSeconds, timerWsnSoWhatSeconds, timerWsnNowWhatSeconds,
+            timerGibbsDescriptionSeconds, timerGibbsFeelingsSeconds, timerGibbsEvaluationSeconds,
+            timerGibbsAnalysisSeconds, timerGibbsConclusionSeconds, timerGibbsActionPlanSeconds,
+            timerOpenNotesSeconds
+        )
+    }
+    // Keyed on the presets, so the draft is rebuilt when any of them changes, e.g. after a save,
+    // but not when another setting does. Saveable, so it also survives rotation.
+    var drafts by rememberSaveable(stored) { mutableStateOf(stored.map { it.toString() }) }
+    // Null while any field holds text that parsePreset refuses.
+    val presets = drafts.mapNotNull(::parsePreset).takeIf { it.size == drafts.size }
+    // Numbers are compared, not text: "045" over a preset of 45 is no change.
+    val unsaved = presets != stored
+    drafts.forEachIndexed { i, draft ->
+        TimerField(labels[i], draft) { text -> drafts = drafts.toMutableList().also { it[i] = text } }
+    }
+    if (unsaved) {
+        Text(if (presets == null) "Correct the marked timers to save." else "Timer changes are not saved yet.")
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Button(
+            onClick = { presets?.let { savePresets(vm, stored, it) } },
+            enabled = unsaved && presets != null
+        ) { Text("Save timers") }
+        TextButton(onClick = { drafts = stored.map { it.toString() } }, enabled = unsaved) { Text("Discard changes") }
+    }
+}
+
+/** The draft of one preset in seconds, marked as an error while its text cannot be saved. */
+@Composable
+private fun TimerField(label: String, text: String, onChange: (String) -> Unit) {
+    val invalid = parsePreset(text) == null
     OutlinedTextField(
         text,
-        { text = it; it.trim().toIntOrNull()?.takeIf { s -> s >= 0 }?.let(onSave) },
+        onChange,
         Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = if (invalid) { { Text("Enter a whole number of seconds, 0 or more") } } else null,
+        isError = invalid,
         singleLine = true
     )
 }
@@ -151,6 +170,17 @@
         Text(label, Modifier.weight(1f))
         Switch(checked, null)
     }
+}
+
+/** The preset that text stands for, so " 45 " gives 45, or null for text such as "-5", "4.5" or "". */
+private fun parsePreset(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/** Stores the new presets, in TimerSettings' order, for each method where they differ from the old. */
+private fun savePresets(vm: AppViewModel, old: List<Int>, new: List<Int>) {
+    fun changed(slots: IntRange) = old.slice(slots) != new.slice(slots)
+    if (changed(0..2)) vm.updateTimersWSN(new[0], new[1], new[2])
+    if (changed(3..8)) vm.updateTimersGibbs(new[3], new[4], new[5], new[6], new[7], new[8])
+    if (changed(9..9)) vm.updateTimersOpenNotes(new[9])
 }
 
 /** How the app is used, and its three methods. */
@@ -175,7 +205,7 @@
         Text("Open notes: a single free-form prompt.")
         Text(
             "Settings set the default method, each prompt's timer, a daily or weekly reminder, a nudge to back " +
-                "up, and import a state saved as JSON."
-        )
-    }
-}
+                "up, and import a state saved as JSON. Timer changes are kept only once you tap Save timers."
+        )
+    }
+}
